The usage flags on an SCC database access record (useWrite, useRead, useReports) are only available as raw numbers. Any code that needs to know whether a record may serve writes, reads or reports has to compare those numbers itself, and different places could read them differently. The record should answer these yes/no questions directly, under one documented rule for what the stored numbers mean.

Today the record keeps useWrite, useRead and useReports as long fields with plain getters and setters, filled from the columns named by USE_WRITE, USE_READ and USE_REPORTS. Nothing in the record says how those numbers are meant to be read. A caller that wants to route a write or a report query has to call getUseWrite() or getUseReports() and invent its own comparison. One place might test for equality with 1 and another for a value greater than 0, and the two would disagree on a row holding 2 or -1. The record is the natural owner of that rule because it already owns the column names and the fields.

I want three boolean queries on the record, one per flag, plus a comment on the constants that states the rule. The rule I pick is that zero means the purpose is off and any other value means it is on. That matches how a numeric flag column is usually filled, with 0 and 1, and it never turns a row that someone marked as enabled into a disabled one just because the stored value is not exactly 1. I considered turning the fields themselves into booleans. That would change the getter and setter signatures that the manager and other code may rely on, and it would lose the raw value that toString prints in the "Loaded DB access" lines. So the long fields, their accessors and toString all stay as they are, and the new queries sit beside them.

The edge cases are the values other than 0 and 1. With the chosen rule, a negative value or a value above 1 counts as enabled. The default for an unset long field is 0, so a record built without calling setUseRead reports reads as disabled. That is the safe side for a record the manager never filled. None of this touches the pool property range checks in the manager, and the new queries are not wired into any routing decision yet. They only give callers a single, consistent answer.

Here is an example. If a row has useWrite 1, useRead 1 and useReports 0, then today getUseWrite() returns 1 and getUseReports() returns 0, and the meaning is left to the caller. With the new queries, isWriteEnabled() and isReadEnabled() return true and isReportsEnabled() returns false, while the getters still return 1, 1 and 0. If a row has useReports -1, getUseReports() still returns -1 and isReportsEnabled() returns true.

A test should build a fresh record and check that all three queries are false. It should then set each flag to 1, 0, 2 and -1 in turn and check the query result: true, false, true and true. It should also confirm that the matching getter still returns the exact value that was set. A last check should confirm that toString still prints the raw numbers unchanged.

@@ -45,6 +45,11 @@
      */
     public static final String MIN_IDLE = "minIdle";
 
+    /**
+     * Usage flags are stored as numbers: zero means the record is not used for that purpose and
+     * any other value means it is. isWriteEnabled, isReadEnabled and isReportsEnabled apply this
+     * rule, while the getters still return the raw stored value.
+     */
     public static final String USE_WRITE = "useWrite";
     public static final String USE_READ = "useRead";
     public static final String USE_REPORTS = "useReports";
@@ -295,6 +300,27 @@
         this.useReports = useReports;
     }
 
+    /**
+     * Whether this record may serve writes; true for any non-zero useWrite.
+     */
+    public boolean isWriteEnabled() {
+        return useWrite != 0;
+    }
+
+    /**
+     * Whether this record may serve reads; true for any non-zero useRead.
+     */
+    public boolean isReadEnabled() {
+        return useRead != 0;
+    }
+
+    /**
+     * Whether this record may serve reports; true for any non-zero useReports.
+     */
+    public boolean isReportsEnabled() {
+        return useReports != 0;
+    }
+
     public String getMasterLocation() {
         return masterLocation;
     }
